Editing a card number in the middle of the field can crash the app. When the user selects several characters and deletes them or types over them, the cursor arithmetic can produce a negative index. Selecting "234 5" in "1234 5678" and typing 9 is one example, and setSelection rejects that index. Pasting in the middle also throws the cursor to the end of the text. Stray spaces typed at the end are kept.

The field should reformat after any kind of edit and keep the cursor just after the same digits it followed before. It must never fail. The digits returned without spaces must not change.

Today onTextChanged decides whether to act from two flags. inMiddle is true when start + count falls short of the text length. atGroupEnd is true when the edit reaches the end and the length is a positive multiple of 5. If neither holds, the method returns. Otherwise it strips the spaces, rebuilds the groups of four in stringBuilder, detaches the watcher, calls setText and then places the cursor. For that last step it has a nest of branches built from start, before and count.

The cursor branches are where things go wrong. They only handle middle edits with count of 0 or 1, and they subtract before from start as if before were always 0 or 1. When the user replaces or deletes a selection, before can be much larger. Select "234 5" in "1234 5678" and type 9. The text becomes "19678" with start 1, before 5 and count 1. inMiddle holds because 2 < 5. The branch for count 1 checks (1 - 5 + 1) % 5, which is -3 in Java and not 0, so it calls setSelection(1 + 1 - 5), that is setSelection(-3). A negative selection index is rejected with an IndexOutOfBoundsException.

Deleting a range without a replacement is luckier but still wrong. Delete "34" from "1234 5678" and the text is "12 5678", with start 2, before 2 and count 0. The digits rebuild to "1256 78". (2 - 2 + 1) % 5 is 1, so the cursor lands at 1, between the 1 and the 2, instead of after "12". A larger deleted range pushes start - before + 1 below zero, and the same crash follows.

Pastes in the middle fall through to the else branch, which puts the cursor at stringBuilder.length(). Pasting "0000" at index 5 of "1234 5678" gives "1234 0000 5678" with the cursor at 14, far from where the user was working. Spaces typed at the end also survive. Typing a space after "1234 5" gives "1234 5 ", which has length 7, is not in the middle and is not a multiple of 5, so it stays.

The cause is that the cursor is computed from raw indices of the edited text and then patched for the spaces the rebuild moves. I want to drop the index patching and anchor the cursor to digits. The end of the edit in the new text is start + count. I count the non-space characters in front of that point, and after rebuilding I put the cursor just after the same number of digits in the grouped text. In grouped text each group after the first has one space in front of it. So n digits end at index n + (n - 1) / 4 for n above zero, and at 0 for n of zero. Four digits give 4, just before the space, and five give 6. I clamp the result to the length of the new text, and I also clamp the counting end to the length of s. The result can then never be negative or past the end, whatever values start, before and count carry.

The decision to reformat changes too. Instead of the inMiddle and atGroupEnd flags, the text is rebuilt only when the grouped form differs from the current text. The existing loop already produces that grouped form, so I keep it as it is and compare its result with s.toString() before touching the field. An edit that leaves the text correctly grouped then returns early and the editor keeps its own cursor. Typing a sixth digit after "1234 5" is one such case. The earlier approach of checking the length modulo 5 at the end becomes unnecessary, because every case goes through the same comparison.

I considered keeping the branch structure and just clamping each setSelection argument to the range 0 to length. That stops the crash, but it keeps the wrong position after range deletes and the jump to the end after pastes, and the branches stay hard to reason about. Counting digits also covers the count of 0 and 1 cases the branches were written for. Typing 9 at index 4 of "1234 5678" gives "12349 5678". There are five non-space characters before index 5, so the cursor goes to 6 in "1234 9567 8", just after the 9, as the old comment promised. Deleting the space in "1234 5678" from just after it gives "12345678" with start 4 and count 0. Four digits lie before index 4, so the rebuilt "1234 5678" gets the cursor at 4, in front of the space, as the old code also did.

Now the crash example under the new lines. "19678" differs from its grouped form "1967 8". Two non-space characters lie before index 2, so the cursor goes to 2, right after the 9. In the range delete, "12 5678" becomes "1256 78" with the cursor at 2, after "12". In the paste, "1234 00005678" has eight digits before index 9. It becomes "1234 0000 5678" with the cursor at 8 + 7 / 4 = 9, just after the pasted zeros. A trailing space after "1234 5" no longer matches the grouped "1234 5", so it is dropped and the cursor goes after five digits, to 6, the end of the text. This removal of stray spaces is a small visible change, and I think it is the intended one.

The two new pieces, counting non-space characters and mapping a digit count to an index, become small private static helpers next to getTextWithoutSpace. The watcher calls them from inside the anonymous class. The detach-and-reattach around setText stays, so the rebuild still does not re-enter the method. setText now gets the string that was compared rather than the builder, which has the same contents. The header comment says the text is rebuilt after a middle edit or when typing completes a group, and that no longer holds, so I rewrite it. The comment over the old flags becomes a note about the comparison, and the worked cursor example moves onto the new rule.

getTextWithoutSpace is untouched. The activity reads the number through it, and the spaces it strips are still the only separators the watcher inserts. The account test types "6210981234567890123" at the end of an empty field. Each keystroke either leaves the text already grouped or adds a digit after a full group. In the second case the text is rebuilt with the cursor at the end, so the result is "6210 9812 3456 7890 123" as before.

A test should pin these cases. Replacing a selection that spans a space must not throw and must leave the cursor after the typed digit. Deleting a range must leave the cursor after the remaining leading digits. A paste in the middle must leave the cursor right after the pasted digits. A single digit inserted before a group boundary must land the cursor after it. Typing digit by digit at the end must still give groups of four with the cursor at the end, and getTextWithoutSpace must still return the bare digits.

@@ -1,8 +1,9 @@
 /*
  * An EditText that groups digits into blocks of four separated by spaces, as card numbers are
- * shown. A TextWatcher rebuilds the whole text after a middle edit, or when typing at the end
- * completes a group, and then places the cursor. getTextWithoutSpace returns the text with all
- * spaces stripped.
+ * shown. A TextWatcher rebuilds the whole text whenever it differs from its grouped form, after
+ * an edit anywhere, and places the cursor just after the same digits it followed before, so
+ * deletions, replacements and pastes in the middle keep the cursor in place.
+ * getTextWithoutSpace returns the text with all spaces stripped.
  */
 package dalrivan.view;
 
@@ -42,14 +43,9 @@
                 return;
             }
 
-            // inMiddle marks an edit before the end of the text. atGroupEnd marks typing at the end when
-            // the length is a multiple of 5, meaning a fifth character just followed a full group.
-            // For example, "12345" becomes "1234 5".
-            boolean inMiddle = start + count < s.length();//中间
-            boolean atGroupEnd = !inMiddle && s.length() > 0 && (s.length() % 5) == 0;//结尾
-            if(!inMiddle && !atGroupEnd){
-                return;
-            }
+            // The text is rebuilt only when it differs from its grouped form, wherever the edit
+            // happened. For example, "12345" becomes "1234 5", while "1234 56" is already
+            // grouped and is left alone.
             // Strips every space and rebuilds from scratch, so spaces shifted by an insert or
             // delete land after every fourth digit again.
             String digits = s.toString().replace(" ","");
@@ -65,35 +61,22 @@
                 }
             }
 
+            String formatted = stringBuilder.toString();
+            if(formatted.equals(s.toString())){
+                return;
+            }
+
+            // The cursor follows the digits rather than raw indices: it goes just after as many
+            // digits of the rebuilt text as there were non-space characters before the end of the
+            // edit. For example, typing 9 at index 4 of "1234 5678" gives "12349 5678" with five
+            // digits before index 5, so the cursor goes to 6 in "1234 9567 8", just after the 9.
+            // Replacing a selection, deleting a range or pasting works the same way.
+            int digitsBefore = countNonSpace(s, start + count);
+
             // Detached so setText does not re-enter this method; it is attached again at the end.
             removeTextChangedListener(watcher);
-            setText(stringBuilder);
-
-            // For a middle edit of at most one character, the cursor stays by the edit point and
-            // steps past a space that moved in front of it. For example, typing 9 at index 4 of
-            // "1234 5678" gives start 4, count 1 and before 0. Since 5 % 5 is 0, the cursor goes
-            // to 6 in "1234 9567 8", just after the 9.
-            if((inMiddle && count <= 1)) {
-                if (inMiddle) {
-                    if (count == 0) {
-                        if(((start - before + 1) % 5) == 0){
-                            setSelection(start - before > 0 ? start - before : 0);
-                        }else{
-                            setSelection((start - before + 1 > stringBuilder.length()) ? stringBuilder.length() : start - before + 1);
-                        }
-                    } else {
-                        if ((start - before + count) % 5 == 0) {
-                            setSelection((start + count - before + 1 < stringBuilder.length()) ? (start + count - before + 1) : stringBuilder.length());
-                        } else {
-                            setSelection(start + count - before);
-                        }
-                    }
-                }
-            }else{
-                // Larger middle edits such as pastes, and typing at the end, put the cursor at the
-                // end.
-                setSelection(stringBuilder.length());
-            }
+            setText(formatted);
+            setSelection(cursorAfter(digitsBefore, formatted.length()));
             addTextChangedListener(watcher);
         }
 
@@ -103,6 +86,27 @@
         }
     };
 
+    // Counts the characters other than spaces in front of end, with end kept inside the text.
+    private static int countNonSpace(CharSequence s, int end){
+        int limit = Math.max(0, Math.min(end, s.length()));
+        int n = 0;
+        for(int i=0; i < limit; i++){
+            if(s.charAt(i) != ' '){
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Index just after the given number of digits in grouped text, no further than length. One
+    // space precedes every group after the first, so 4 digits give 4 and 5 digits give 6.
+    private static int cursorAfter(int digitCount, int length){
+        if(digitCount <= 0){
+            return 0;
+        }
+        return Math.min(digitCount + (digitCount - 1) / 4, length);
+    }
+
     public String getTextWithoutSpace(){
         return super.getText().toString().replace(" ","");
     }
